A list response that arrives late is still applied to the favorites list. If the user pulls to refresh while a load-more request is still running, the late second page either replaces the freshly refreshed rows or, when it fails, pushes the page counter down to 0, so the next load-more repeats page 1. Only the newest list request should affect the rows, the page counter and the refresh spinner.

Each call to loadPage captures the requested page as its parameter, but the response handling also reads the shared page field. The pull-to-refresh listener sets that field back to 1 without regard to requests still running. Take a load-more for page 2 that is still in flight when the user refreshes. The field becomes 1 and page 1 is requested. If page 1 answers first with 20 rows, those rows replace the list. Then page 2 answers with 20 rows. The callback passes them to showResult, which checks the field, still sees 1, clears the adapter and shows only page 2's rows as though they were the first page. If page 2 fails instead, onError tests its parameter (page is 2, so greater than 1) and decrements the field from 1 to 0. The next load-more then requests page 1, and showResult, seeing the field at 1, replaces the rows on screen with page 1 again. A late success also stops the refresh spinner while page 1 is still loading.

The code suggests comparing the parameter with the field and ignoring a response when they differ. That handles the case above, but it fails when the field comes back to the same number. After a refresh, a new load-more advances the field to 2 again. An old page-2 response then matches and is appended, and so is the new one, which duplicates the page. I prefer a counter that loadPage increments for every list request. Each callback keeps its own number, and a response is applied only if its number is still the latest. This tracks which request is current rather than which page, so it holds however the field moves.

The check runs first in both onSuccess and onError, before setRefreshing(false). That way an overtaken response neither touches the rows nor the field, and it does not hide the spinner for a refresh that is still pending. It also shows no toast. This is a visible change: an error from a request the user has already replaced by refreshing is no longer reported. Rollback keeps its meaning. Only the newest request can decrement the field, and at that point the field equals the page it asked for, so a failed page 2 still returns the field to 1. showResult can keep reading the field, because it now runs only when the field matches the page being shown. I extend the loadPage comment to say this.

Two edge cases need thought. Two refreshes in quick succession both ask for page 1, and only the second response is applied, which is what the user sees last anyway. A load-more that fires while a refresh is pending makes the refresh's response stale. The page-2 response then appends to the current rows and clears the spinner. When a load-more response is dropped, the loading footer is probably left waiting, but the response that does get applied calls setHasLoadMore in every success path except the error-toast branch, so the footer is probably reset there. This still has to be checked against the list widget.

A test should start a page-2 request, then refresh and answer page 1 before page 2. Today page 2 replaces the rows. Afterwards the rows must still be page 1's and the field must be 1. A second test should fail the old page-2 request after a refresh and assert that the field stays at 1 rather than dropping to 0.

@@ -47,6 +47,10 @@
    * Page last requested; showResult and the load-more listener both depend on it.
    */
   private int page = 1;
+  /**
+   * Counts list requests; a response is applied only if it answers the most recent one.
+   */
+  private int latestRequest = 0;
 
   private SwipeRefreshLayout refreshLayout;
   private RecyclerViewFinal recyclerView;
@@ -128,15 +132,20 @@
 
   /**
    * The parameter drives the request and the page-1 and rollback checks; showResult reads the
-   * field.
+   * field. Only the response to the most recent request is applied: one overtaken by a refresh
+   * or a later load-more is dropped, since the field no longer describes the page it carries.
    */
   private void loadPage(final int page) {
+    final int request = ++latestRequest;
     Map<String, String> params = new HashMap<>();
     params.put("page", page + "");
     params.put("userId", AccountStore.getAccount(context).getUserId());
     requestString("https://api.newsapp.example/app-mobile/mobile/person/myCollectionQuery", params, false, new ResponseCallback() {
       @Override
       public void onSuccess(JSONObject response) {
+        // A refresh during a load-more resets the field to 1, so a late page 2 would otherwise
+        // replace the refreshed rows in showResult.
+        if (request != latestRequest) return;
         refreshLayout.setRefreshing(false);
         String code = response.optString("code", "");
         if (code.equals("000000")) {
@@ -168,6 +177,9 @@
 
       @Override
       public void onError(VolleyError error) {
+        // An overtaken request gives nothing back: after a refresh the field is already 1, and
+        // stepping it down would leave it at 0.
+        if (request != latestRequest) return;
         refreshLayout.setRefreshing(false);
         // A failed later page gives its number back: if page 2 fails, the field returns to 1, so
         // the next load-more asks for 2 again.
